Scrolling through the followers and following lists, and every follow toggle, rebinds the visible rows. Each rebind redoes all of its work, even when nothing in the row has changed. The photo request is restarted, the plays text is re-formatted, the follow icon is re-resolved and the same cursor columns are read twice.

A follow toggle probably rewrites the row's state twice, once to in-progress and once to the final value. Each rewrite rebinds every visible row, so photos can flicker and work is wasted on the main thread.

Rebinding should only touch what actually differs from what the row already shows. What the user sees, and what the follow button sends, must stay exactly the same.

bindView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever the cursor is swapped. On each call it reads column 4 and column 6 twice, once for the display and again for the FollowHolder. It also reads column 5 twice inside one getQuantityString call. Then it does the expensive work unconditionally: it formats the plural plays string, calls setText on the title and plays views, calls setImageResource on the follow button, and starts a fresh Glide request into the photo.

The cursor is probably swapped often here. The follow button starts FollowService. The state value 2 is handled as an "in progress" state, which suggests the service writes state 2 to the database and then writes the final 0 or 1. If a loader feeds this adapter, each write requeries and rebinds every visible row, not just the one that was toggled. For all the other rows nothing has changed, yet each one restarts its image load and redoes its text and icon work.

The Glide call is the costliest part. Calling into() on an ImageView that already has a request clears that request and starts a new one. Even when the image is in the memory cache, the row can blink. On a cache miss it goes back to disk or the network. setImageResource is cheaper but not free: on current platform versions it resolves the drawable again even when the resource id is unchanged. getQuantityString builds a new formatted string every time.

My plan has four parts. First, read every column exactly once into locals at the top of bindView, and use those locals both for the views and for the FollowHolder. Second, remember on the ViewHolder what the row last showed: the play count, the icon resource and the photo url. Third, compare the title against the TextView's current text. Fourth, only call setText, setImageResource or Glide when the wanted value differs from the remembered or current one. The ViewHolder is already created once per inflated row and kept as the row's tag, so it is the natural place for this per-row memory.

I considered caching drawables or formatted strings at adapter level. That helps less than skipping the work entirely. Identical rows are the common case during a requery, and a shared cache would still call setText and setImageResource and restart Glide. I also considered checking Glide's own tag on the ImageView. That relies on library internals, while a plain field on our own holder does not.

Each cached field needs a sentinel that cannot match a real value on the first bind. For the icon I use 0, because 0 is never a valid resource id, so the first bind always sets the icon. The plays count and the url can be any value, including 0 and null, so each gets a boolean "bound" flag instead of a magic number. A null url matters in particular. Comparing a null boundUrl with a null url via TextUtils.equals would say "equal", so without the flag the first bind would skip the Glide call, and the photo would keep whatever the layout shows instead of the default_avatar error drawable. With the flag, the first bind always loads, and later binds skip only when the url really is the same.

For the title I compare against holder.title.getText() rather than adding another field, since the view already holds the truth. If the cursor gives a null title, the comparison with the view's empty text fails and setText(null) runs. That is harmless and just matches today's behaviour for that row.

Could the cached values go stale because something else writes to these views? The ViewHolder fields are package-private. The two fragments that use this adapter live in another package, so they can reach the holder only through getFollowHolder(), not through the views. The click listener in newView changes only clickability and progress visibility, never the icon or the photo. Progress visibility and clickability are still reset and applied on every bind, exactly as now, because the listener does change them between binds. The state 2 handling keeps its current effect: for an artist row, state 2 still leaves the not-followed playlist icon with the spinner showing and clicks blocked.

Here is an example. Take an artist row with url "a", 5 plays and state 0, and suppose the service moves it to state 2 and then to 1. Today the in-progress rebind formats "5 plays" again, sets ic_follow_playlist again and restarts the load of "a". The final rebind does all of that once more. With the change, the state 2 rebind touches only the progress bar, clickability, the favourite indicator's visibility and the button's tag: the icon id is unchanged, the plays count is still 5 and the url is still "a". The state 1 rebind swaps the icon to ic_followed_playlist once and skips the photo and text. A neighbouring playlist row with state 1 that rebinds in the same requery does no text, icon or image work at all.

Recycling is covered by the same comparisons. When a row is reused for a different cursor position, its url, count and icon generally differ, so they are applied. If a different item happens to share the same url or count, skipping is correct because the view already shows exactly that value. A Glide request still in flight for the same url is left alone and finishes into the same view.

The FollowHolder refresh keeps its shape and meaning. It now takes id, itemId, state, type and slug from the locals, which hold the same values as cursor columns 0, 1, 4, 6 and 7, so the extras sent to FollowService are unchanged. The tag is still set on every bind. The class header comment describes what bindView does, so it has to mention that unchanged values are no longer reapplied.

A test should bind the same ViewHolder twice with an identical cursor row and assert that the icon, title and plays text are not reset and that no new image request is made. It should also bind with a changed state and assert that the icon changes. It should bind a first row with a null url and check that the default avatar is still requested. Finally, after recycling a row to a position with different data, it should check that the FollowHolder and all the views reflect the new position.

@@ -1,9 +1,11 @@
 /*
  * Lists followed artists and playlists from a cursor, with a photo, title, play count and follow
  * toggle per row. newView inflates a row and wires its follow button to start FollowService.
- * bindView sets the text, image and button look from the cursor and refreshes a FollowHolder kept
- * in the ViewHolder. That FollowHolder is stored as the button's tag, so the click listener reads
- * the current row's data from it rather than from the cursor.
+ * bindView reads each cursor column once, sets the text, image and button look from those values
+ * and refreshes a FollowHolder kept in the ViewHolder; title, plays text, icon and photo are only
+ * reapplied when they differ from what the recycled row already shows. That FollowHolder is stored
+ * as the button's tag, so the click listener reads the current row's data from it rather than
+ * from the cursor.
  */
 package tv.ello.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +91,29 @@
         //get holder
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        //set title
-        holder.title.setText(cursor.getString(2));
-        //get % plays count
-        holder.artist.setText(context.getResources().getQuantityString(R.plurals.plays, cursor.getInt(5), cursor.getInt(5)));
-
-        //get image url and setToImageview
-        String url = cursor.getString(3);
+        // Every column is read once; the values are reused for the views and the FollowHolder.
+        final int id = cursor.getInt(0);
+        final String itemId = cursor.getString(1);
+        final String titleText = cursor.getString(2);
+        //get image url
+        final String url = cursor.getString(3);
+        //get subscribe state
+        final int state = cursor.getInt(4);
+        final int plays = cursor.getInt(5);
         //Title for indicator if is is artist or playlist
-        String title = cursor.getString(6);
-        //get subscribe state
-        int state = cursor.getInt(4);
+        final String title = cursor.getString(6);
+        final String slug = cursor.getString(7);
+
+        //set title only when it differs from the shown text
+        if (!TextUtils.equals(holder.title.getText(), titleText)) {
+            holder.title.setText(titleText);
+        }
+        //get % plays count, formatted only when the count changed for this row
+        if (!holder.playsBound || holder.boundPlays != plays) {
+            holder.artist.setText(context.getResources().getQuantityString(R.plurals.plays, plays, plays));
+            holder.boundPlays = plays;
+            holder.playsBound = true;
+        }
 
         // Progress and clickability are reset on every bind because a recycled row may still show
         // the in-progress state of its previous item.
@@ -107,20 +122,26 @@
         // Column 6 picks the icon set: "artist" rows show the favourite indicator and
         // playlist-style icons, all other types use user-follow icons, and state 1 picks the
         // followed variant.
+        final int iconRes;
         if (title.equals("artist")) {
             holder.imFavoriteIndicator.setVisibility(View.VISIBLE);
             if (state == 1) {
-                holder.ibtnFollow.setImageResource(R.drawable.ic_followed_playlist);
+                iconRes = R.drawable.ic_followed_playlist;
             } else {
-                holder.ibtnFollow.setImageResource(R.drawable.ic_follow_playlist);
+                iconRes = R.drawable.ic_follow_playlist;
             }
         } else {
             holder.imFavoriteIndicator.setVisibility(View.GONE);
             if (state == 1) {
-                holder.ibtnFollow.setImageResource(R.drawable.ic_user_following);
+                iconRes = R.drawable.ic_user_following;
             } else {
-                holder.ibtnFollow.setImageResource(R.drawable.ic_user_follow);
+                iconRes = R.drawable.ic_user_follow;
             }
+        }
+        // Resolving the drawable is skipped when the button already shows the wanted icon.
+        if (holder.boundIconRes != iconRes) {
+            holder.ibtnFollow.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
 
         //check state
@@ -133,25 +154,29 @@
             holder.ibtnFollow.setClickable(false);
         }
 
-        //Load to image view
-        Glide
-                .with(context)
-                .load(url)
-                .error(R.drawable.default_avatar)
-                .into(holder.photo);
+        //Load to image view, unless this row already shows the same url
+        if (!holder.photoBound || !TextUtils.equals(holder.boundUrl, url)) {
+            Glide
+                    .with(context)
+                    .load(url)
+                    .error(R.drawable.default_avatar)
+                    .into(holder.photo);
+            holder.boundUrl = url;
+            holder.photoBound = true;
+        }
 
         // The same FollowHolder instance is refilled on each bind, so the tag set below reflects
         // this row's cursor position, id, item id, state, type and slug.
         if (holder.followHolder == null) {
-            holder.followHolder = new FollowHolder(cursor.getPosition(), cursor.getInt(0), cursor.getString(1), cursor.getInt(4), cursor.getString(6), cursor.getString(7));
+            holder.followHolder = new FollowHolder(cursor.getPosition(), id, itemId, state, title, slug);
         } else {
             //update holder
             holder.followHolder.setListPosition(cursor.getPosition());
-            holder.followHolder.setId(cursor.getInt(0));
-            holder.followHolder.setItemId(cursor.getString(1));
-            holder.followHolder.setSubscribe(cursor.getInt(4));
-            holder.followHolder.setType(cursor.getString(6));
-            holder.followHolder.setSlug(cursor.getString(7));
+            holder.followHolder.setId(id);
+            holder.followHolder.setItemId(itemId);
+            holder.followHolder.setSubscribe(state);
+            holder.followHolder.setType(title);
+            holder.followHolder.setSlug(slug);
         }
 
         holder.ibtnFollow.setTag(holder.followHolder);
@@ -175,6 +200,15 @@
          * Starts as an empty FollowHolder and is filled with cursor data in bindView.
          */
         FollowHolder followHolder = new FollowHolder();
+        /**
+         * What bindView last applied to this row, so unchanged values are not reapplied.
+         * boundIconRes starts at 0, which is never a valid resource id.
+         */
+        int boundIconRes;
+        int boundPlays;
+        boolean playsBound;
+        String boundUrl;
+        boolean photoBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
